The in-service order screen can move the driver's marker, and it can move the map centre, but it treats these as two unrelated actions. When a driver drives away from the visible part of the map, a marker update alone leaves the passenger looking at an empty area. Please let the order view offer a way to follow the driver, so that one position update moves the marker and keeps the map centred on it, with or without a driver number and label. The marker must always move. The map must stay put while it is not ready or while navigation is running. Existing screen calls keep behaving as they do today.

ServiceOrderView has two marker methods called moveDriverMarker, one with a driver number and a text and one with bare coordinates, and a separate moveMapCenter that takes a latitude and a longitude. Nothing ties them together. A caller that wants the passenger to keep the car in sight has to send the same coordinates twice, and it has to decide for itself whether moving the map is appropriate at that moment. The interface already has what that decision needs, isMapReady and isNavigating, but leaves every caller to combine them.

That combination is the part that is easy to get wrong. Recentring a map that is not ready is pointless at best, and recentring during navigation probably fights whatever navigation does with the map. I want the rule to sit in one place next to the queries it relies on, so I introduce canRecenterMap, which is true only when isMapReady() is true and isNavigating() is false. The follow operation then asks that one question.

ZyServiceFragment implements this interface, so a new abstract method would stop it from compiling. Everything I need can be expressed through methods the interface already declares, which makes default methods the natural fit: followDriver calls moveDriverMarker and then, if permitted, moveMapCenter. The fragment picks up the behaviour without a change and can still override it, for instance to animate both moves together. This needs Java 8 language level with default methods supported for the app's minimum Android version; that still has to be checked in the build settings.

The other route is to make moveDriverMarker itself recentre the map. I reject it because every present caller would suddenly drag the map, including at moments when the passenger has moved it by hand to look at something else. Following should be a choice made by the caller. A boolean parameter on the marker methods would also express that choice, but it changes signatures that the fragment implements and puts an unexplained true or false at each call. A separate name reads better and leaves both marker methods as they are.

Take a driver "D7" at latitude 30.5 and longitude 120.25 with the text "3 min". Today moveDriverMarker("D7", 30.5, 120.25, "3 min") asks for a marker move only, and the centre changes only if the caller also sends moveMapCenter(30.5, 120.25). With followDriver and the same arguments, on a ready map with no navigation, both calls go out, marker first. If isNavigating() returns true, canRecenterMap is false and only the marker call goes out. The same holds when isMapReady() returns false.

The marker move stays outside the condition on purpose. Skipping it on a map that is not ready would quietly lose a position that the implementation may want to keep until the map appears, and a caller that moves from moveDriverMarker to followDriver would get less than it had. I also considered making the rule depend on isOrderActive. JourneyPresenter uses that query to choose its polling delay, falling back to 10000 when the order is not active, so positions are probably still wanted then. It says nothing about whether the map can be moved, so I leave it out.

Since the marker move comes in two shapes, followDriver does too. The coordinate-only form goes through the coordinate-only moveDriverMarker rather than passing a null driver number and text to the longer one, because the implementation may treat the two differently. The comments need care as well: the file header lists the state that can be read back, and the comment on isMapReady counts three boolean queries. Both have to account for canRecenterMap, and the header should say that followDriver is built from the other methods.

A test can use a small recording implementation of the interface with settable answers for readiness and navigation. It should go through all four combinations for both forms and check that the marker call always arrives with its arguments intact, that the centre call arrives only for ready and not navigating, that it carries the same coordinates in the same order, and that it comes after the marker call. The presenter does not start following through this work alone; switching its position updates over is a separate decision.

@@ -2,8 +2,10 @@
  * Declares what the in-service order screen must offer on top of WaitView<ServiceOrder>. Most
  * methods push data onto the screen: relay and navigation routes, driver positions, order status,
  * tips, dialogs, pop-ups, pictures, and share or equity entries. A few read state back: whether
- * the map is ready, whether navigation is running, whether the order is active, and the hosting
- * Activity. One method, showJourneyContainerPopUpTip, is noted as used by JourneyPresenter.
+ * the map is ready, whether navigation is running, whether the map may be recentred, whether the
+ * order is active, and the hosting Activity. The followDriver methods are built from the others
+ * here and keep the map centred on the driver as the marker moves. One method,
+ * showJourneyContainerPopUpTip, is noted as used by JourneyPresenter.
  */
 package cn.belvivo.zy.product.service;
 
@@ -55,6 +57,17 @@
      */
     void moveDriverMarker(String driverNo, double lat, double lng, String text);
 
+    /**
+     * Moves the marker through the four-argument moveDriverMarker, then brings the map along with
+     * it. The marker always moves; the map centre only moves when canRecenterMap allows it.
+     */
+    default void followDriver(String driverNo, double lat, double lng, String text) {
+        moveDriverMarker(driverNo, lat, lng, text);
+        if (canRecenterMap()) {
+            moveMapCenter(lat, lng);
+        }
+    }
+
     void showOptionalRoute(OptionalRouteInfo route);
 
     void setPageState(int type);
@@ -62,8 +75,9 @@
     void showPictureGuide(RealPictureInfo realPictureInfo);
 
     /**
-     * One of three boolean queries, with isNavigating and isOrderActive, that return screen state
-     * instead of drawing.
+     * One of three boolean queries, with isNavigating and isOrderActive, that an implementation
+     * answers from screen state instead of drawing. A fourth, canRecenterMap, is derived from
+     * this one and isNavigating.
      */
     boolean isMapReady();
 
@@ -78,6 +92,14 @@
     void setBottomMessage(boolean show, String msg);
 
     boolean isNavigating();
+
+    /**
+     * Whether followDriver may move the map centre: the map has to be ready, and navigation must
+     * not be running.
+     */
+    default boolean canRecenterMap() {
+        return isMapReady() && !isNavigating();
+    }
 
     void moveMapCenter(double lat, double lng);
 
@@ -141,6 +163,18 @@
 
     void moveDriverMarker(double lat, double lng);
 
+    /**
+     * The coordinate-only form of followDriver, for positions that come without a driverNo and a
+     * text. It moves the marker through the coordinate-only moveDriverMarker and follows the same
+     * rule for the map centre.
+     */
+    default void followDriver(double lat, double lng) {
+        moveDriverMarker(lat, lng);
+        if (canRecenterMap()) {
+            moveMapCenter(lat, lng);
+        }
+    }
+
     void setPriceCalculated(boolean calculated);
 
     void onOrderRequestResult(boolean success, String message);
